The batch invite test only ever adds contacts to the selection. It never checks that clicking a selected contact a second time takes it back out. A regression there would send SMS invites, and store backend invites, for people the user meant to drop, and no test would catch it. I want a case that selects two uninvited contacts, deselects one, and sends the batch. It should check that the counter falls back, that only the remaining number is in the SMS, and that only one new invite is stored.

Today manyContactsAreInvitedAtOnce opens the list through "从通讯录批量邀请". It clicks rows 0 and 3, the two contacts that are neither invited nor joined, and checks that the counter reads "已选择 2 位". It then sends the batch from the toolbar's right title. It checks that the SENDTO intent carries both numbers, 13900000006 and 13900000007, and that the stored invites on team 3001 reach three. Every click in that flow adds to the selection. Nothing in the file checks that a row click toggles, so a second click on a selected row is untested.

That matters because the batch is the only path where the user builds a set before anything is sent. If a second click were ignored or double-counted, the SMS would go to someone the user unticked, and the backend would store an invite for them. The single-invite test cannot catch this, since it never selects anything.

I want a new test that reuses the batch flow but deselects before sending. It clicks row 0 (Alice), then row 3 (赵老板), and checks the counter reads "已选择 2 位". It clicks row 0 again and checks the counter reads "已选择 1 位". The "1" follows from the "已选择 N 位" pattern the existing assertion already pins for N = 2. Then it sends from the toolbar.

With the current code and that sequence, nothing is asserted about deselection at all. With the new test, the expected outcome is as follows. The smsto data contains 13900000006, because 赵老板's "139 0000 0006" is reduced to digits. It must not contain 13900000007. I assert the absence without the trailing ";", so a stray Alice number fails regardless of separators. For the presence I also leave the ";" off. The one-recipient batch form is not pinned anywhere yet, and this test is about who is in the batch, not about the separator.

The stored invites give the second, independent check. The @Before resets the team state, and the existing tests show one invite already stored. So one new invite makes two, where a double-send would make three. I wait for invites() == 2 rather than asserting immediately, because the write happens on the server thread. invites() already reads under the state lock. After the list reloads, row 3's user_invited becomes visible. Row 0's must not be VISIBLE. I compare against VISIBLE rather than GONE, because the other tests never show which hidden state the adapter uses. Comparing against VISIBLE also matches how the existing reload wait tests visibility.

Two tests now read the selection counter, so a small static helper, selected(page), wraps the text lookup on tv_contact_select. I swap the existing assertion in manyContactsAreInvitedAtOnce over to it. The expected string "已选择 2 位" stays exactly the same, so no check gets looser.

The new test needs assertFalse, which means a new static import from org.junit.Assert next to assertEquals and assertTrue. Nothing else changes. The provider still returns the same four rows. The setup still enters through the team screen. The @After reset still runs, so the invite counts of the other two tests are unaffected by the new one.

I considered folding the deselection into the existing batch test, with a click, an unclick and a re-click. That would make its final count of three prove less. It also blurs which step broke when it fails. A separate test keeps each one's expected invite count tied to one story: three for two sent, two for one sent. I also skip a case for clicking the already-joined row in batch mode. What that should do is not shown anywhere in the file.

@@ -9,6 +9,7 @@
 package com.dalratia.client.android.ui.business.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,6 +146,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Reads the selection counter of the contact page, e.g. "已选择 2 位". */
+    private static String selected(ContactInviteActivity page) {
+        return text(page.getWindow().getDecorView(), R.id.tv_contact_select);
+    }
+
     /**
      * Counts the invites stored on team 3001, under the state lock so the read does not overlap a
      * write from the server thread.
@@ -171,7 +177,7 @@
         // 2.
         row(page, 0).performClick();
         row(page, 3).performClick();
-        assertEquals("已选择 2 位", text(page.getWindow().getDecorView(), R.id.tv_contact_select));
+        assertEquals("已选择 2 位", selected(page));
         ((SimpleToolbar) page.findViewById(R.id.toolbar)).getRightTitleText().performClick();
 
         Intent sms = nextStarted();
@@ -204,4 +210,28 @@
         // on the member added none.
         assertEquals(2, invites());
     }
+
+    @Test
+    public void aSecondClickTakesAContactOutOfTheBatch() {
+        ContactInviteActivity page = contactPage("从通讯录批量邀请");
+
+        // Selects rows 0 and 3, then clicks row 0 again, which leaves only row 3 in the batch.
+        row(page, 0).performClick();
+        row(page, 3).performClick();
+        assertEquals("已选择 2 位", selected(page));
+        row(page, 0).performClick();
+        assertEquals("已选择 1 位", selected(page));
+        ((SimpleToolbar) page.findViewById(R.id.toolbar)).getRightTitleText().performClick();
+
+        Intent sms = nextStarted();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        // Only 赵老板's number is sent; Alice's, taken out again, is not.
+        assertTrue(sms.getDataString().contains("13900000006"));
+        assertFalse(sms.getDataString().contains("13900000007"));
+        // One new invite on top of the one already stored makes two.
+        waitFor("the invite", () -> invites() == 2);
+        // After the reload row 3 shows its new state, while row 0 stays uninvited.
+        waitFor("the new state", () -> row(page, 3).findViewById(R.id.user_invited).getVisibility() == View.VISIBLE);
+        assertTrue(row(page, 0).findViewById(R.id.user_invited).getVisibility() != View.VISIBLE);
+    }
 }
